Members can only be activated or deactivated one zuid at a time, although IAM's status API accepts many. Let callers set one status for a group of members in a single request, refusing non-positive zuids and groups above the existing batch limit, so bulk changes avoid a remote call per member.

The present status code takes one zuid, checks that it is positive, checks that CreatorIAMUtil resolves it to a user, and then wraps it as `new Long[] { zuid }` for `serviceOrgAPI.updateMembersStatus`. The remote operation is already a bulk one, but the wrapper exposes only its one-element form. Deactivating 300 members therefore means 300 user lookups and 300 IAM calls, with 300 separate booleans for the caller to combine.

I want a sibling method, `updateServiceMembersStatus`, that takes a `Long[]` and hands it to the same API unchanged. Looping over the single-member path inside the class would tidy the caller but keep every remote call, so it misses the point. I reuse `MAX_USERS_LIMIT_PER_BATCH`, which is 1000 and is documented as the bound for `deleteServiceOrgMembers`; its comment has to name the second user too. IAM probably applies a similar ceiling to status changes, though that still has to be checked. I reject an oversized array rather than split it, because a failure halfway through several batches could not be expressed in one boolean.

The positive-zuid check is cheap, so I keep it for every element and put the offending value in the message, since a caller with hundreds of ids needs to know which one is wrong. I leave out the user lookup: it would bring back one lookup per member, and the method comment should say so. An id that is positive but unknown therefore goes to IAM. An empty array is passed through, and a null element fails on unboxing before the remote call.

With ids 11 and 12, today's path makes two API calls carrying one id each; the new method makes one call carrying both. With 11 and -5 it throws IllegalStateException with "Invalid User-5" and sends nothing, so 11 is untouched. A test should pin down those two cases, plus 1000 ids accepted and 1001 refused with IllegalArgumentException. The method is public on the class without `@Override`; callers holding the `IAMServiceOrg` interface would need it declared there later.

@@ -37,7 +37,8 @@
 	private final ServiceOrgAPI serviceOrgAPI = IAMProxy.getInstance().getServiceOrgAPI();
 
 	/**
-	 * Upper bound on the zuid array accepted by deleteServiceOrgMembers.
+	 * Upper bound on the zuid array accepted by deleteServiceOrgMembers and
+	 * updateServiceMembersStatus.
 	 */
 	private static final int MAX_USERS_LIMIT_PER_BATCH = 1000;
 
@@ -173,6 +174,20 @@
 				new Long[] { zuid }, status.getBooleanValue());
 	}
 
+	/**
+	 * Sets one status for many members in a single bulk call, under the same size limit as
+	 * deleteServiceOrgMembers. Every zuid must be positive, but none is resolved to a user first,
+	 * so the call does not cost one lookup per member.
+	 */
+	public boolean updateServiceMembersStatus(Long[] zuids, IAMUserStatus status) throws IAMException {
+		Preconditions.checkArgument(zuids.length <= MAX_USERS_LIMIT_PER_BATCH,"Zuid size exceeds " + MAX_USERS_LIMIT_PER_BATCH);
+		for (Long zuid : zuids) {
+			Preconditions.checkState(zuid > 0, "Invalid User" + zuid);
+		}
+		return serviceOrgAPI.updateMembersStatus(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(),
+				zuids, status.getBooleanValue());
+	}
+
 	@Override
 	public boolean updateServiceOrgMemberRole(long zuid, IAMServiceOrg.IAMUserRole userRole) throws IAMException {
 		Preconditions.checkState(zuid > 0);
